Choices for automatic updates get lost when the stored list is refreshed. If a chosen package has no local app record at that moment, for example because the app is uninstalled for a while, the refresh silently drops it, and the user has to choose it again when it comes back. The list exists so that choices survive the records being rebuilt, so this defeats its purpose. A refresh should keep every earlier choice that the records say nothing about. Packages with a record should still follow their mark, and the stored format must stay as it is.

The refresh builds the value of "auto_update" from nothing but the local app records. It walks them, appends the name of each record whose app item has isFree set, and overwrites the preference with the result. It never reads what the preference held before. So the absence of a record is treated exactly like a record that is not marked, although only the second says anything about what the user wants.

The early return shows that this was half considered: with no records at all the method leaves the preference alone, so nothing is lost. With one record it already replaces everything. Say the preference holds "com.example.a;com.example.b" and the only record is com.example.a, marked. The present lines write "com.example.a", and com.example.b is no longer chosen. If that single record is unmarked, they write an empty string and both are gone.

The loss also feeds itself. PackageReceiver and PackageUtil set isFree from isAutoUpdateEnabled, so once a name has dropped out of the preference, the next record made for that package is probably created unmarked, and later refreshes confirm the wrong state. DownloadManager2 is what calls the refresh, so the user probably does nothing visible to trigger it.

The rule I want has three cases: a marked record puts its package in the list, an unmarked record keeps it out, and a package without a record keeps whatever the preference says. To tell the last two apart I have to remember every recorded name, not just the marked ones. After the walk I go through the stored names and carry over those that were not recorded. For the example above, the marked com.example.a comes first, com.example.b is carried over, and the value is "com.example.a;com.example.b" again. With com.example.a unmarked, the result is "com.example.b".

A simpler idea is to merge the stored list with the marked records and stop there. That would be wrong, because a package whose record is no longer marked would come back from the old preference on every refresh and could never be switched off by its record. Starting from the stored list and removing unmarked names would work, but it would put the names in a different order. Taking the marked records first keeps today's order, and when every stored package has a record the value contains the same packages as now. The one small difference is that a name marked in two records is written once, which changes nothing for a membership check.

Reading the stored list is now needed in two places, so the parsing moves into one private method that isAutoUpdateEnabled uses as well. It has to treat an empty preference as no packages, because splitting an empty string yields one empty name, and the refresh would carry that over. The answer of isAutoUpdateEnabled stays the same, including false for a null name. The separator becomes a constant because the reader and the writer must agree on it; it is still ";", so saved preferences and the string that AutoUpdateManageActivity writes itself remain readable.

The name written for a record is the category of its app item, and I keep that. The list is compared with package names, so for these records the field probably holds the package name; that is worth checking where toAppItem fills it, since the comparison with stored names now relies on it too. One consequence I accept is that packages uninstalled for good stay in the preference. They cost a few characters, and remembering them is the point. The comments should say that packages without a record are kept.

A test should store two packages, leave a record for only one of them, refresh, and expect both to be enabled. A second should give a stored package an unmarked record and expect it to be disabled afterwards while an unrecorded one stays enabled. A third should refresh with an empty preference and only unmarked records and expect an empty string, so that no stray separator or empty name creeps in.

@@ -11,14 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Automatic updates. The packages chosen for them are kept, joined by ";", in the preference
  * "auto_update", so the choice survives rebuilding the local app records; on Wi-Fi their
- * updates are downloaded without asking.
+ * updates are downloaded without asking. A chosen package without a local app record, such as an
+ * app that is uninstalled for a while, stays chosen.
  */
 public final class AutoUpdateUtil {
     private static final String KEY_AUTO_UPDATE = "auto_update";
+    private static final String PACKAGE_SEPARATOR = ";";
 
     public static void putPrefString(Context context, String key, String value) {
         PrefsHelper.putString(context, null, key, value);
@@ -28,30 +35,45 @@
      * True when the package is chosen for automatic updates.
      */
     public static boolean isAutoUpdateEnabled(Context context, String packageName) {
+        return packageName != null && getAutoUpdatePackages(context).contains(packageName);
+    }
+
+    /**
+     * The packages stored in the preference, in their stored order; empty when none is chosen.
+     */
+    private static List<String> getAutoUpdatePackages(Context context) {
         String packages = PrefsHelper.getString(context, null, KEY_AUTO_UPDATE, "");
-        return !TextUtils.isEmpty(packages) && packageName != null
-                && Arrays.asList(packages.split(";")).contains(packageName);
+        if (TextUtils.isEmpty(packages)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packages.split(PACKAGE_SEPARATOR));
     }
 
     /**
      * Stores the packages that the local app records mark for automatic updates (isFree of their app item), before the
-     * records are rebuilt from the installed apps.
+     * records are rebuilt from the installed apps. Packages chosen earlier that have no record are kept.
      */
     public static void refreshAutoUpdateList(Context context) {
         ArrayList<LocalAppInfo> localApps = LocalAppDao.getAllLocalApps(context);
         if (localApps == null || localApps.isEmpty()) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        Set<String> recorded = new HashSet<>();
+        Set<String> packages = new LinkedHashSet<>();
         for (LocalAppInfo info : localApps) {
-            if (info.toAppItem().isFree) {
-                if (builder.length() > 0) {
-                    builder.append(";");
-                }
-                builder.append(info.toAppItem().category);
+            AppInfo app = info.toAppItem();
+            recorded.add(app.category);
+            if (app.isFree) {
+                packages.add(app.category);
             }
         }
-        putPrefString(context, KEY_AUTO_UPDATE, builder.toString());
+        // Only a record can revoke a choice; a missing record says nothing about it.
+        for (String packageName : getAutoUpdatePackages(context)) {
+            if (!recorded.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        putPrefString(context, KEY_AUTO_UPDATE, TextUtils.join(PACKAGE_SEPARATOR, packages));
     }
 
     /**
